The television hub test reads the channel id from the browsable request, but it never looks at the TV provider's channel table. A hub that asks for a channel it did not store, stores several, or stores one with the wrong type or no name is not caught there. Please check the stored channel itself. Also cover opening the hub a second time, which must leave the user with the same single channel, because duplicates would clutter the home screen.

The test hubPublishesTheChannelAndTheWorkerItsProgrammes opens TvHubActivity, checks that the next started activity has the action ACTION_REQUEST_CHANNEL_BROWSABLE, and takes channelId from EXTRA_CHANNEL_ID with -1 as the default. It then goes straight on to wait for three rows in PreviewPrograms.CONTENT_URI. Nothing between the request and that wait queries TvContract.Channels.CONTENT_URI, so the "publishes the channel" half of the test's name rests on the intent alone. An intent only says what the app asks for, whereas the home screen depends on the row in the provider.

The first thing I want is therefore a check on that row. Comparing the list of all channel ids with listOf(channelId) covers three faults at once: no row, a row with another id, and more than one row. Suppose the request carries id 1 while the table holds channels 1 and 2. The present lines read 1 and move on to the programmes, but the list comparison sees [1, 2] against [1] and fails. If the extra is missing, channelId is -1, and the comparison fails right there, because a stored row will hardly have that id. Beyond the id, I check that the type is TYPE_PREVIEW, which is the type for channels that carry preview programmes, and that the display name is not blank. I do not pin the exact name, because it is probably a translated resource and its wording is not this test's concern.

The second need is a repeated opening. A user opens the hub many times, and publishing on every start would be an easy mistake that a single opening can never reveal. With such a fault the table would hold, for example, ids 1 and 2 after two openings, while the new case expects only the id from the first request. I expect the hub already recognises its earlier channel, but that code still has to be checked; if it does not, the failure is a real finding.

I prefer a separate test for this over a longer first one, so that a failure names the behaviour that broke. Both cases need the same preparation: the process name, the two PhoneScreens calls and the TvProviderStandIn registration. I move those steps unchanged, and in the same order, into startWithTvProvider. The id query goes into channelIds, which builds on the existing rows helper and reads the ids with getAsLong.

Timing needs some care in the second case. Before I close the first hub, I wait for the three programmes, so the first round of background work has filled the channel and whatever the app remembers about it is probably saved. The first hub is then paused, stopped and destroyed before the second one is set up, as happens when a user leaves and returns. I read the channels directly after the second setup. That matches the first opening, where the request is already available directly after setup. If publishing ever moves to a later background step, this check would need a wait of its own.

I leave open whether the second opening sends another browsable request, since either answer is reasonable while the channel stays the same. The programmes after the second opening are also left alone, because the worker may legitimately refresh them at that moment. What the tests should pin down is the stored channel: its id, its type, the presence of a name, and the fact that there is exactly one. Only assertFalse has to be imported for this.

@@ -4,6 +4,7 @@
 import android.media.tv.TvContract
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,18 +29,18 @@
 class RecommendationChannelUpdateWorkerTest : StandInServersTest() {
     @Test
     fun hubPublishesTheChannelAndTheWorkerItsProgrammes() {
-        val app = RuntimeEnvironment.getApplication()
-        ShadowApplication.setProcessName(app.packageName)
-        app.applicationInfo.processName = app.packageName
-        PhoneScreens.startup()
-        PhoneScreens.television()
-        Robolectric.setupContentProvider(TvProviderStandIn::class.java, TvContract.AUTHORITY)
+        startWithTvProvider()
 
         val hub = Robolectric.buildActivity(TvHubActivity::class.java).setup().get()
         // The app asks the home screen to show its channel.
         val request = shadowOf(hub).nextStartedActivity
         assertEquals(TvContract.ACTION_REQUEST_CHANNEL_BROWSABLE, request.action)
         val channelId = request.getLongExtra(TvContract.EXTRA_CHANNEL_ID, -1)
+        // The channel it asks for is the only one in the provider, a preview channel with a name.
+        assertEquals(listOf(channelId), channelIds())
+        val channel = rows(TvContract.Channels.CONTENT_URI).single()
+        assertEquals(TvContract.Channels.TYPE_PREVIEW, channel.getAsString(TvContract.Channels.COLUMN_TYPE))
+        assertFalse(channel.getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME).isNullOrBlank())
 
         PhoneScreens.idleUntil("the channel's programmes") { rows(TvContract.PreviewPrograms.CONTENT_URI).size == 3 }
         val programmes = rows(TvContract.PreviewPrograms.CONTENT_URI)
@@ -51,6 +52,30 @@
         )
     }
 
+    @Test
+    fun openingTheHubAgainKeepsTheOneChannel() {
+        startWithTvProvider()
+        val first = Robolectric.buildActivity(TvHubActivity::class.java).setup()
+        val channelId = shadowOf(first.get()).nextStartedActivity.getLongExtra(TvContract.EXTRA_CHANNEL_ID, -1)
+        PhoneScreens.idleUntil("the channel's programmes") { rows(TvContract.PreviewPrograms.CONTENT_URI).size == 3 }
+        first.pause().stop().destroy()
+
+        Robolectric.buildActivity(TvHubActivity::class.java).setup()
+        assertEquals(listOf(channelId), channelIds())
+    }
+
+    /** Starts the app on a television whose TV provider is the stand-in. */
+    private fun startWithTvProvider() {
+        val app = RuntimeEnvironment.getApplication()
+        ShadowApplication.setProcessName(app.packageName)
+        app.applicationInfo.processName = app.packageName
+        PhoneScreens.startup()
+        PhoneScreens.television()
+        Robolectric.setupContentProvider(TvProviderStandIn::class.java, TvContract.AUTHORITY)
+    }
+
+    private fun channelIds(): List<Long> = rows(TvContract.Channels.CONTENT_URI).map { it.getAsLong(TvContract.Channels._ID) }
+
     private fun rows(uri: Uri): List<ContentValues> =
         RuntimeEnvironment.getApplication().contentResolver.query(uri, null, null, null, null)!!.use { cursor ->
             generateSequence { if (cursor.moveToNext()) ContentValues().also { android.database.DatabaseUtils.cursorRowToContentValues(cursor, it) } else null }.toList()
